An air unit that finds nothing to do on its one try this turn is written off, even if another air unit moves away a moment later and frees its path or its target. Because units are taken in a fixed order, a unit early in that order can stay idle all turn just because a friendly unit was in its way. Idle air units should get one more try after the others have acted, but only if some air unit has moved since, so the AI does not repeat a try that must end the same way.

Right now each tick takes the first living air unit of the commander's country that is not yet in airUnitsTurnComplete. It runs the unit's pre-move behaviour, tries aiUnitMoverAir.doMoveIfPossible, and if that fails it runs the attack behaviour. Then the unit goes into airUnitsTurnComplete whatever happened. The comment in update says as much: the unit is marked complete whether it moved or attacked. It is also marked complete when it did neither, and that case is the weak spot.

The order comes from level.getAirUnits(), so it has nothing to do with the board. Take three air units A, B and C in that order. Say A's only useful destination is the tile B stands on. On the first tick A cannot move and has no target, so it does nothing and is marked complete. On the second tick B moves off. On the third C attacks. A never gets another look, and the tile it wanted has been free since the second tick. The same goes for a target that only comes into reach after a friendly unit has cleared the way. The cause is that the code treats "tried once" and "acted" as the same thing.

What I want is to split those two states. A unit that moved or started an attack is done, as now. A unit that did neither is set aside. Once no fresh unit is left, each set-aside unit is retried once, in the order it was set aside, and is then marked complete no matter what. Two tries per unit at most means the turn still ends in a bounded number of ticks, and the finished flag is still set only when nothing at all is left.

To know whether a unit did anything, doUnitMoveAndAction and unitDidNotMoveSoDoAttackOrAbilityAi now return a boolean. The move side is easy because doMoveIfPossible already returns one. The attack side has no such result. But update returns early whenever gameState.gameWorld.attackLogic.isAttackInProgress() is true, so that check is always false before the unit acts. If it is true after doAttackBehavior, the unit started an attack. I reuse that same call rather than add anything to the lieutenant. It rests on attacks probably playing out over several ticks, which the early return in update suggests. An attack that resolved on the spot would look idle and earn a pointless retry, but no unit would be lost.

A blind retry of every idle unit would be wasteful and sometimes silly. If nothing has moved since A was set aside, the board looks to A exactly as it did before, and a retry would end the same way while burning a tick. So I count successful air moves in airUnitMovesThisTurn, both on first tries and on retries. Each set-aside unit keeps the count from when it was set aside. When its retry comes up and the count has not changed, it is simply marked complete. I keep the pair in a small private static class, WaitingAirUnit. Parallel lists would be awkward.

I considered a simpler fix, trying the units in a better order. That would mean guessing from the board which unit blocks which. That logic belongs to the mover and the lieutenants, not to this updater. A retry after the others have moved catches the blocking case for any order, and it uses only calls this class already makes.

Back to the example. Under the new rules, tick one sets A aside with a move count of 0. Tick two moves B, and the count becomes 1. Tick three has C attack, and C is marked complete. Tick four finds no fresh unit, takes A from the waiting list, and sees 0 against 1, so A runs again and can now take the free tile. Tick five finds nothing left and sets the finished flag. Now take a lone idle unit C with no moves at all. Tick one sets it aside at 0. Tick two finds 0 against 0, marks it complete without running anything, and finds nothing left, so the flag is set on that same tick. Under the current lines the flag would also be set on tick two, so this case costs nothing extra.

There are a few edge cases. A set-aside unit can die before its retry, for example from a counter-attack, so the retry step skips dead units but still marks them complete. getNextAirUnitToMove must skip units on the waiting list, or a set-aside unit would be handed out again as a fresh unit. I check this by id, the way isAirUnitTurnComplete already does. When a retry moves a unit, the count goes up, so a unit set aside later in the queue can still profit from it. The early return while an attack is in progress still consumes nothing, because the unit is taken off the waiting list only after that check.

One thing still has to be checked in the lieutenant code. The method name mentions abilities, and an ability that does not start an attack would count as idle here. Its attack behaviour would then run a second time on retry. The lieutenant probably refuses to reuse an ability the unit has already spent this turn, but I can't assume so.

setupNewTurn has to clear the waiting list and reset the move count along with the flag and the complete list. Otherwise leftovers from last turn would be retried or would block units. The constructor creates the new list. The class header comment and the comment in update both say every unit is marked complete after one try, so both are rewritten. AiUnitUpdater only calls the constructor, setupNewTurn, isFinishedForThisTurn and update, and none of those signatures change.

A test should pin down four cases with a stubbed mover and attack logic. A unit blocked on its first try and free after another unit's move acts on its retry. An idle unit with no moves since it was set aside is not run again. No unit is handled more than twice in a turn. The finished flag is set only once both the fresh units and the waiting list are used up.

@@ -1,10 +1,12 @@
 /*
  * Handles one air unit per tick. It picks the first living air unit of the commander's country not
  * yet handled this turn and sets its pre-move behaviour. It then tries a move, and if none
- * happens, sets and runs attack behaviour. Either way the unit is marked complete. Ticks are
+ * happens, sets and runs attack behaviour. A unit that moved or started an attack is marked
+ * complete. A unit that did neither is set aside and, once every other unit has had its turn, gets
+ * one more try if any air unit moved in the meantime; after that it is marked complete. Ticks are
  * skipped while an attack is in progress. When no unit remains, the finished flag is set;
- * AiUnitUpdater reads it to switch to ground units. setupNewTurn must clear the flag and list each
- * turn, or air units stay finished.
+ * AiUnitUpdater reads it to switch to ground units. setupNewTurn must clear the flag, the lists and
+ * the move count each turn, or air units stay finished.
  */
 package com.brarorio.pixelsoldiers.ai_new.commander;
 
@@ -22,18 +24,29 @@
      */
     private boolean airGeneralIsFinished;
     private ArrayList<Unit> airUnitsTurnComplete;
+    /**
+     * Units that neither moved nor attacked on their first try, in the order they were set aside.
+     */
+    private ArrayList<WaitingAirUnit> airUnitsWaiting;
+    /**
+     * Number of successful air unit moves so far this turn.
+     */
+    private int airUnitMovesThisTurn;
     private AiUnitMoverAir aiUnitMoverAir;
 
     AiUnitUpdaterAir(GameState gameState, Commander commander) {
         this.gameState = gameState;
         this.commander = commander;
         this.airUnitsTurnComplete = new ArrayList<Unit>();
+        this.airUnitsWaiting = new ArrayList<WaitingAirUnit>();
         this.aiUnitMoverAir = new AiUnitMoverAir(gameState);
     }
 
     void setupNewTurn() {
         airGeneralIsFinished = false;
         airUnitsTurnComplete.clear();
+        airUnitsWaiting.clear();
+        airUnitMovesThisTurn = 0;
     }
 
     public void update() {
@@ -43,30 +56,43 @@
         if(gameState.gameWorld.attackLogic.isAttackInProgress())
             return;
         Unit nextAirUnit = getNextAirUnitToMove(country);
-        if(nextAirUnit == null) {
+        if(nextAirUnit != null) {
+            // A unit that did nothing waits for a second try after the others have acted.
+            if(doUnitMoveAndAction(nextAirUnit))
+                airUnitsTurnComplete.add(nextAirUnit);
+            else
+                airUnitsWaiting.add(new WaitingAirUnit(nextAirUnit, airUnitMovesThisTurn));
+            return;
+        }
+        Unit retryAirUnit = takeNextWaitingAirUnitToRetry();
+        if(retryAirUnit == null) {
             airGeneralIsFinished = true;
             return;
         }
-        doUnitMoveAndAction(nextAirUnit);
-        // Marked complete whether it moved or attacked, so each air unit acts once per turn.
-        airUnitsTurnComplete.add(nextAirUnit);
+        // Already marked complete, so each air unit gets at most two tries per turn.
+        doUnitMoveAndAction(retryAirUnit);
     }
 
-    private void doUnitMoveAndAction(Unit unit) {
+    /**
+     * Returns true if the unit moved or started an attack.
+     */
+    private boolean doUnitMoveAndAction(Unit unit) {
         commander.setPreMoveBehaviorForUnit(unit);
         unit.lieutenant.doPreMoveBehavior();
         // A successful move uses up the unit's action for this turn; attack behaviour runs only
         // when no move happened.
-        if(aiUnitMoverAir.doMoveIfPossible(unit))
-            return;
-        else
-            unitDidNotMoveSoDoAttackOrAbilityAi(unit);
-
+        if(aiUnitMoverAir.doMoveIfPossible(unit)) {
+            airUnitMovesThisTurn++;
+            return true;
+        }
+        return unitDidNotMoveSoDoAttackOrAbilityAi(unit);
     }
 
-    private void unitDidNotMoveSoDoAttackOrAbilityAi(Unit unit) {
+    private boolean unitDidNotMoveSoDoAttackOrAbilityAi(Unit unit) {
         commander.setAttackBehaviorForUnit(unit);
         unit.lieutenant.doAttackBehavior();
+        // No attack is in progress when update starts, so one in progress now was started here.
+        return gameState.gameWorld.attackLogic.isAttackInProgress();
     }
 
     /**
@@ -79,6 +105,8 @@
             if(unit.getCountry() != country)
                 continue;
             if(isAirUnitTurnComplete(unit))
+                continue;
+            if(isAirUnitWaiting(unit))
                 continue;
             return unit;
         }
@@ -93,7 +121,42 @@
         return false;
     }
 
+    private boolean isAirUnitWaiting(Unit unit) {
+        for(int i = 0; i < airUnitsWaiting.size(); i++) {
+            if(airUnitsWaiting.get(i).unit.getId() == unit.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes set-aside units in order and marks each complete; returns the first one worth a retry.
+     */
+    private Unit takeNextWaitingAirUnitToRetry() {
+        while(!airUnitsWaiting.isEmpty()) {
+            WaitingAirUnit waiting = airUnitsWaiting.remove(0);
+            airUnitsTurnComplete.add(waiting.unit);
+            if(waiting.unit.isDead())
+                continue;
+            // Nothing has moved since the unit was set aside, so a retry would end the same way.
+            if(waiting.airUnitMovesWhenSetAside == airUnitMovesThisTurn)
+                continue;
+            return waiting.unit;
+        }
+        return null;
+    }
+
     boolean isFinishedForThisTurn() {
         return airGeneralIsFinished;
     }
+
+    private static class WaitingAirUnit {
+        private final Unit unit;
+        private final int airUnitMovesWhenSetAside;
+
+        WaitingAirUnit(Unit unit, int airUnitMovesWhenSetAside) {
+            this.unit = unit;
+            this.airUnitMovesWhenSetAside = airUnitMovesWhenSetAside;
+        }
+    }
 }
